The filter grid fits the photo to the viewport size it receives at construction and never adjusts it again. After a rotation or a layout change, the picture is still scaled for the old viewport, and the only remedy is to build a whole new grid, which loses the chosen cube texture, opacity and on/off state. Let an existing grid be told about a new viewport size, so that the next frame is scaled for it and the filter settings survive. Empty sizes should be ignored. A grid that is never told of a resize must draw as it does now.

The scale ratio is computed in the initializer of `ratioVector`, from `viewportWidth`, `viewportHeight` and `original.size`. The property is a `val`, the two dimensions are plain constructor parameters, and nothing keeps them afterwards. `draw` rewinds that same buffer and uploads it to `scaleRatioHandle` on every frame. The comment above the property admits the consequence: a later viewport resize is not reflected in the ratio.

A caller that wants a correct ratio after a resize therefore has to construct another `FiltersGrid`. That is a poor trade, because a new instance starts with a fresh texture from `GlUtils.createColorCubeTextureObject()`, `opacity` at 1.0f and `activated` at false. The caller would have to copy the user's filter settings across, and release the old grid as well. All of that work would serve to replace one small vector that depends only on three sizes.

I want a method on the grid that takes the new width and height and recomputes only the ratio. `MainSurfaceView` already casts `renderer.currentMainGrid` to `FiltersGrid`, so code that holds the grid can reach such a method directly. I call it `resizeViewport`. It leaves `glViewport` to the caller, because this class only needs the ratio and the surface code probably sets the viewport for everything it renders. Calling `glViewport` here as well would give two places responsibility for the same GL state.

The other shape I considered is to pass the viewport size to `draw` each time. `draw` is an override, so its signature is shared with the base class, and every caller would have to supply sizes that rarely change. Making the two dimensions public mutable properties is also unattractive, because setting them one after the other would briefly pair a new width with an old height. A single method that takes both values avoids that intermediate state.

Recomputing needs the bitmap's size but not its pixels, so I keep `original.size` in a private property and use it for both the initial and the later calculation. Both calls then go through `RenderingHelper.getRatioVector` with the same kind of arguments, so a resized grid gets the same ratio that a newly built one would get for those dimensions. The constructor parameters become private mutable properties under their present names, so the construction in `BaseSurfaceView` compiles whether it passes them by position or by name.

Take a grid built for a 1080 by 1920 viewport that is then shown at 1920 by 1080. Under the present lines `draw` keeps uploading the vector computed for 1080 and 1920, whatever happens to the surface. With the method, `resizeViewport(1920, 1080)` stores both values and assigns a vector computed for 1920 and 1080, and the next `draw` uploads that one. A second call with 1920 and 1080 returns early, because both values match the stored ones.

Empty sizes need a decision. If a caller passes 0 by 0 while a layout is settling, the ratio calculation would probably divide by zero or produce a useless scale. I return before touching any state when either dimension is zero or negative, so the last good ratio stays in use and a following call with a real size still takes effect. I apply this only to the new method. The constructor goes on passing its arguments straight through, since changing what it accepts is a separate matter.

There is one subtlety in `draw`. It currently reads `ratioVector` twice, once to rewind it and once to upload it, which is harmless while the property never changes. Once the property can be reassigned, a replacement between the two reads would upload a buffer that was not the one rewound. Reading it into a local variable first removes that dependency. The method is still meant to be called between frames, like the existing changes to `opacity`, so I add no locking. The class comment also has to mention the new call, and the comment on the ratio has to stop saying that resizes are ignored.

A test should build a grid for one size, set `opacity`, `activated` and `cubeTexture`, resize it, and check that the uploaded ratio equals the one `getRatioVector` returns for the new size while the three settings are unchanged. It should also check that sizes such as 0 by 1080 and 1920 by -1 leave the ratio alone. Finally, a grid that is never resized should upload the ratio for its constructor sizes. These tests need a current GL context, so they probably belong with the instrumented tests.

@@ -4,7 +4,9 @@
  * texture-coordinate and index buffers and a scale ratio from the viewport and bitmap sizes, and
  * it looks up each attribute and uniform location once, so it must run with a GL context current.
  * Callers may change cubeTexture, opacity and activated between frames, and draw reads them on
- * every call. release frees the cube texture and the program, so no draw may follow it.
+ * every call. When the viewport changes, resizeViewport computes the scale ratio again and leaves
+ * the program, the buffers and those three settings as they are, so the grid need not be rebuilt.
+ * release frees the cube texture and the program, so no draw may follow it.
  */
 package com.telvivo.m2.opengl.shapes
 
@@ -20,7 +22,8 @@
 import java.nio.ShortBuffer
 
 internal class FiltersGrid(
-    viewportWidth: Int, viewportHeight: Int,
+    private var viewportWidth: Int,
+    private var viewportHeight: Int,
     original: Bitmap,
     sources: ShadersSources,
 ) : BaseGrid(original) {
@@ -29,10 +32,14 @@
     private val textureBuffer: FloatBuffer = RenderingHelper.getTextureVertexBuffer()
     private val indexBuffer: ShortBuffer = RenderingHelper.getIndicesBuffer()
     /**
-     * Computed once from the viewport size and the bitmap size, so a later viewport resize is not
-     * reflected in this ratio.
+     * Only the size is needed to compute the ratio again, so the bitmap itself is not kept here.
      */
-    private val ratioVector = RenderingHelper.getRatioVector(viewportWidth, viewportHeight, original.size)
+    private val bitmapSize = original.size
+    /**
+     * Matches the viewport size given to the constructor until resizeViewport accepts another one.
+     * A resize assigns a new buffer and never writes into the old one.
+     */
+    private var ratioVector = RenderingHelper.getRatioVector(viewportWidth, viewportHeight, bitmapSize)
     var cubeTexture: TextureObject = GlUtils.createColorCubeTextureObject()
     var opacity = 1.0f
     var activated = false
@@ -60,13 +67,33 @@
         textureBuffer.position(0)
         GLES20.glVertexAttribPointer(textureCoordinateHandle, 2, GLES20.GL_FLOAT, false, 0, textureBuffer)
         GLES20.glEnableVertexAttribArray(textureCoordinateHandle)
-        ratioVector.position(0)
-        GLES20.glUniform2fv(scaleRatioHandle, 1, ratioVector)
+        // The property is read once so that the buffer rewound here is also the one uploaded, even
+        // if resizeViewport replaces it in the meantime.
+        val ratio = ratioVector
+        ratio.position(0)
+        GLES20.glUniform2fv(scaleRatioHandle, 1, ratio)
         GLES20.glUniform1f(opacityHandle, opacity)
         // GLES20 has no boolean uniform setter, so the flag is sent as the integer 1 or 0.
         GLES20.glUniform1i(activatedHandle, if (activated) 1 else 0)
         GLES20.glDrawElements(GLES20.GL_TRIANGLE_STRIP, 6, GLES20.GL_UNSIGNED_SHORT, indexBuffer)
         disableVertexAttribArrays(positionHandle, textureCoordinateHandle)
+    }
+
+    /**
+     * Fits the bitmap to a new viewport size, starting with the next draw. Call it between frames,
+     * like the changes to opacity or activated. It does not call glViewport, which stays with the
+     * caller.
+     *
+     * A size with a zero or negative side is ignored, and the last accepted size stays in use.
+     */
+    fun resizeViewport(width: Int, height: Int) {
+        // An empty viewport has no meaningful ratio, and nothing would be drawn in it anyway.
+        if (width <= 0 || height <= 0) return
+        if (width == viewportWidth && height == viewportHeight) return
+
+        viewportWidth = width
+        viewportHeight = height
+        ratioVector = RenderingHelper.getRatioVector(width, height, bitmapSize)
     }
 
     override fun release() {
